The per-file popup menu on the home screen captures one file path when it is created, and every action trusts that path blindly. If the file is deleted or renamed while the popup is open (by another action, a sync, or another app), or the path is empty, the menu still opens the delete, move or rename dialog for it, shows details for it, or starts a share. Each action should first confirm that something still exists at the path and quietly do nothing if it does not. The click should still count as handled, and the share click should still be logged.

The listener keeps `filePath` from construction time and hands it to every action unchanged. Delete wraps it in `new File(path)` and shows a `DeleteDialogFragment`. Move and rename do the same with `MoveFragment` and `RenameDialog`, after clearing any earlier dialog under the same tag and adding a back-stack entry. Details passes the raw string to `DetailsAdapter`. Share wraps it in `new Document(path, false)`. None of these paths asks whether anything still lives at that location when the item is tapped.

That matters because a popup menu is not atomic with the file list behind it. Between the moment the menu is built and the moment an item is tapped, the file can go away. The user may have finished a delete from another menu, a rename may have moved it, or something outside the app may have removed it. The path can also be empty if the list row was bound to a blank entry. In all of these cases the present code still opens a dialog that is about a file that is not there.

Take "/storage/emulated/0/Docs/notes.txt" after it has been deleted. Today, tapping delete shows the delete dialog for that `File`. Tapping rename shows a rename dialog and pushes a back-stack entry. Details builds an alert whose rows are probably filled from a missing file, likely an empty size and a zero timestamp. Share hands a `Document` for a nonexistent path to the share helper. With the check in place, each of those taps returns true without building a dialog, a transaction or a `Document`. With an empty path the picture is the same. `new File("")` is what delete, move and rename receive today. With the check, `TextUtils.isEmpty` stops it before a `File` is made.

I want one small static helper next to the constructor that takes the path and returns the `File` when the path is non-empty and `exists()` is true, or null otherwise. Each case calls it first. Delete, move and rename reuse the returned `File` for their dialogs instead of building a second one from the string, so the object that was checked is the object the dialog receives. Details and share still pass the string to `DetailsAdapter` and `Document`, because those take a path, but only after the check has passed. `TextUtils` is already imported for the share flavour test, so no new import is needed.

I check `exists()` rather than `isFile()` on purpose. The share branch logs its click with the label "dir", which suggests the menu is probably also attached to folders, so a directory has to stay a valid target. `exists()` is the narrowest test that rejects the stale and empty cases without excluding anything the menu handles today.

For move and rename, the check comes before `beginTransaction()`. An uncommitted transaction would be harmless, but checking first means no transaction object is built, no earlier dialog is removed, and no back-stack entry is even staged for a file that is gone. A missing file therefore leaves any dialog already open under "move_file" or "rename_file" alone. That is the least surprising outcome, since the user did not get a new dialog to replace it.

For details, the check comes before the activity lookup. Both early exits end the same way, with no dialog and a true return. The "doc_action"/"details" analytics event is only logged once the alert has actually been shown, and that stays true. A missing file produces no details event, just as a detached fragment produces none today.

Share is the one case where I keep the order slightly different. The "share_clk" event records the tap itself and is logged at the top of the branch. I leave it there so the analytics meaning of that event does not shift. The existence check goes right after it, before the lazily created `ShareHelper` singleton is touched. A missing file then neither creates the helper nor calls `requireActivity()`, which also means the detached-fragment exception that comment warns about cannot be reached on that path.

One option the surrounding code suggests is to tell the user with a toast or a small alert. I am not doing that here. Every user-facing text in this listener comes from string resources, and there is no existing resource that says the file is gone. A hard-coded literal would break that style, and a new resource is outside this class. A silent no-op also matches how the details case already behaves when the fragment has lost its activity. The list will most likely refresh on its own once the fragment resumes or observes the change, and then the stale row disappears.

The return value stays true for the new early exits, like every other branch, including unknown ids. Returning false would let the popup framework treat the tap as unhandled and possibly pass it on, which is not what a tap on our own menu item should do. Callers of this listener and the popup itself therefore see exactly the same result as before. The only difference is that no dialog or share sheet appears.

The check narrows a race but does not close it. The file can still vanish after the helper returns and before the user confirms in the dialog, so the dialogs themselves probably still need to handle a failing delete, move or rename. That is their own concern and should be checked there. What this change guarantees is that a path that is already stale at tap time never opens one.

The comments need to follow. The class header should say that every action first confirms the file still exists and does nothing otherwise. The `filePath` field doc currently says each action builds its own `File` or `Document` from the path, which is no longer quite accurate. Delete, move and rename now receive the checked `File`. The delete comment about stacking dialogs stays true for an existing file and needs no change.

A test should create a temporary file, build the listener for it, delete the file, and tap each of the five items. For each tap it should assert that the result is true and that no fragment exists under "delete_file", "move_file" or "rename_file". It should also assert that the child fragment manager's back-stack count is unchanged and that the share helper's dialog was never requested. A second run with an empty path should behave the same. A control run with the file still present should show each dialog as today, including the back-stack entry for move and rename and the "share_clk" event for share.

@@ -4,6 +4,10 @@
  * manager. Details shows an alert that lists the file's properties, and share goes through a
  * lazily created shared helper. Move and rename first drop any dialog with the same tag and put
  * the new one on the back stack; delete shows its dialog without that step.
+ *
+ * The path can go stale while the popup is open, so every action first checks that something
+ * still exists there; when nothing does, or the path is empty, the action shows nothing and the
+ * click still counts as handled.
  */
 package app.home.actions;
 
@@ -30,7 +34,8 @@
 public final class FileMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final HomeFragment fragment;
     /**
-     * Path of the file the menu belongs to; each action builds its own File or Document from it.
+     * Path of the file the menu belongs to; each action checks that it still exists before
+     * handing the checked File, or the path itself, to its dialog or Document.
      */
     public final String filePath;
 
@@ -39,21 +44,44 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the file at the given path if it can still be acted on, or null when the path is
+     * empty or nothing exists there any more. The menu can outlive its file: another action, a
+     * sync or a different app may delete or rename it while the popup is open. Directories pass,
+     * since the menu is also used for them.
+     */
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        File file = new File(path);
+        if (!file.exists())
+            return null;
+        return file;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         HomeFragment homeFragment = this.fragment;
         String path = this.filePath;
         switch (item.getItemId()) {
             case R.id.delete_menu_item: {
+                File file = existingFile(path);
+                // Nothing to delete when the file is already gone; no dialog is shown.
+                if (file == null)
+                    return true;
                 FragmentManager fragmentManager = homeFragment.getChildFragmentManager();
                 // The dialog is shown straight on the fragment manager with no lookup of an
                 // earlier one, so a second delete request while one is open adds another dialog
                 // instead of replacing it.
-                DeleteDialogFragment deleteDialogFragment = new DeleteDialogFragment(new File(path));
+                DeleteDialogFragment deleteDialogFragment = new DeleteDialogFragment(file);
                 deleteDialogFragment.show(fragmentManager, "delete_file");
                 return true;
             }
             case R.id.details_menu_item: {
+                // Details of a missing file would only list empty values, so nothing is shown and
+                // no details event is logged.
+                if (existingFile(path) == null)
+                    return true;
                 FragmentActivity activity = homeFragment.getActivity();
                 // When the fragment is detached from its activity no dialog appears, but the click
                 // still counts as handled.
@@ -79,6 +107,11 @@
                 return true;
             }
             case R.id.move_menu_item: {
+                File file = existingFile(path);
+                // Checked before the transaction starts, so a missing file neither removes an
+                // open move dialog nor stages a back-stack entry.
+                if (file == null)
+                    return true;
                 FragmentManager fragmentManager = homeFragment.getChildFragmentManager();
                 androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 androidx.fragment.app.Fragment previous = fragmentManager.findFragmentByTag("move_file");
@@ -88,11 +121,15 @@
                 if (previous != null)
                     fragmentTransaction.remove(previous);
                 fragmentTransaction.addToBackStack(null);
-                MoveFragment moveDialogFragment = new MoveFragment(new File(path));
+                MoveFragment moveDialogFragment = new MoveFragment(file);
                 moveDialogFragment.show(fragmentTransaction, "move_file");
                 return true;
             }
             case R.id.rename_menu_item: {
+                File file = existingFile(path);
+                // Same early exit as move: no transaction at all for a file that is gone.
+                if (file == null)
+                    return true;
                 FragmentManager fragmentManager = homeFragment.getChildFragmentManager();
                 androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // Follows the same replace-and-back-stack pattern as move, under the "rename_file"
@@ -101,7 +138,7 @@
                 if (previous != null)
                     fragmentTransaction.remove(previous);
                 fragmentTransaction.addToBackStack(null);
-                RenameDialog renameDialog = new RenameDialog(new File(path));
+                RenameDialog renameDialog = new RenameDialog(file);
                 renameDialog.show(fragmentTransaction, "rename_file");
                 return true;
             }
@@ -113,6 +150,10 @@
                         null,
                         null
                 );
+                // The click is logged above either way; a missing file stops here, before the
+                // helper is created or the activity is required.
+                if (existingFile(path) == null)
+                    return true;
                 // Lazily created singleton; the store flavour picks the implementation.
                 ShareHelper shareHelper = ShareHelper.instance;
                 if (shareHelper == null) {
